The photo upload-with-description screen repeats the same small routines in several places, and the copies have started to drift. The "at most ten photos" alert is built twice with slightly different calls. The remaining picker slot count is worked out in three places, and one of them skips the clamp at zero. Four failure paths each repeat the same steps of noting a reason, counting the failure and moving to the next photo. Each of these routines should live in one place so the behaviour stays consistent and future changes only have to be made once. Nothing visible to the user should change.

The activity has three kinds of copy-and-paste. The first is the alert. In three places the class checks that `myAlertView` is null and then builds an `AppAlertView`. It sets the generic alert title, adds one message and a single confirm button, and installs a dismiss listener that clears the field again before calling `showV2(this)`. The places are the limit alert in the `cvUpload` click listener, the limit alert in `onActivityUploadPhoto`, and the "no photo" alert at the end of `doUploadNextImage`. Each copy is about a dozen lines. They already differ in small ways. One uses `setTitle(int)` and `String.format` over the raw template, another uses `getString(id, SELECT_FILE_LIMIT)`, and the no-photo alert passes the confirm label as a resolved string instead of a resource id.

The second kind is the picker slot count. `onCreate` and `onActivityUploadPhoto` both assign `SELECT_FILE_LIMIT - dataset.size() < 0 ? 0 : SELECT_FILE_LIMIT - dataset.size()` to `mPicker.canSelectFileCount`. `onPhotoClicked` assigns the plain difference without the clamp. These are three writers of the same field with two formulas.

The third kind is the failure bookkeeping during upload. In `doUploadImage` the missing-file branch, the wrong-extension branch and the null-resize branch all do the same three things. Each adds the reason to `mUploadFailureReason` if it is not already there, increments `mUploadFailureCount`, and calls `doUploadNextImage()`. `didUploadPhoto` does the same for a server error, with an extra null check on the list first. The extension test also computes `mUploadingFile.getPath().trim().toLowerCase()` four times in a single condition.

I want one helper per routine. `recordUploadFailure(String reason)` keeps the reason list unique, counts the failure and continues the chain, in that order. `updateSelectableCount()` writes the clamped slot count. `showConfirmAlert(String message)` shows a single-button alert unless one is already open. `showLimitAlert()` wraps the confirm alert with the limit message, because that exact message is needed twice. Every call site then becomes one line, and the extension check reads a local lowercased path.

I considered folding the delete confirmation in `onPhotoClicked` into the alert helper as well. It has a cancel button and a confirm button that runs a lambda. Passing that lambda through would mean declaring a parameter with the listener type that `addButton` expects. That type is only implied by the lambda, and I would rather not guess it. The delete dialog therefore keeps its own construction. The helper covers exactly the single-confirm alerts, which are also the real duplicates.

I also considered a broader rewrite of the upload chain, making it iterative instead of recursing through `doUploadNextImage` on each failure. That is a behavioural change with its own risks, and it is not what this cleanup is about. The call order stays exactly as it is: `recordUploadFailure` ends by calling `doUploadNextImage()`, just as each inlined copy did.

The order inside the failure helper matters a little. The old branches add the reason first and count second, and only then move on. When the chain reaches the end, the final toast reads both `mUploadFailureCount` and the joined reasons. Keeping reason, count, then next in the helper preserves that. I keep the null check on `mUploadFailureReason` that `didUploadPhoto` had. It costs nothing and means the helper is safe to call from any of the four paths.

The wrong-extension branch has one wrinkle. Its reason is not fixed: files over 10240000 bytes switch to the "more than 10mb" message. So that branch still picks its message locally and then hands it to `recordUploadFailure`. The other two `doUploadImage` branches pass their fixed resource strings directly.

Take `/sdcard/a.BMP ` as an example. It exists and is 2,000,000 bytes. Today the trimmed, lowercased path `/sdcard/a.bmp` matches none of the four suffixes. The length is not above 10240000, so the wrong-format message goes into the reason list if absent, the failure count rises from 0 to 1, and the chain continues. With the new lines, `path` holds the same lowercased string, the same message is chosen, and `recordUploadFailure` performs the same three steps. If the same file were 12,000,000 bytes, both versions would record the size message instead.

The alert consolidation needs a check that the text stays the same. The `cvUpload` copy uses `getResources().getString(R.string.uploadPhoto_desc_max_limit, SELECT_FILE_LIMIT)`. The `onActivityUploadPhoto` copy uses `String.format` over the same template with the same argument. Both insert 10 into the same string, so `showLimitAlert` uses the `getString` form. The only theoretical difference is which locale formats the integer, and the configuration locale and the default locale normally agree. The no-photo alert moves from `addButton(getResources().getString(R.string.general_confirm), null)` to the resource-id form. It is the same label, and the id overload probably resolves it the same way, since the other alerts rely on it for the identical button. The guard also moves: the no-photo condition used to include `myAlertView == null`, and now the helper returns early when an alert is open, which is the same effect.

The slot count needs its own look. In `onPhotoClicked`, with twelve photos passed in through the intent and one deleted, the old code sets `canSelectFileCount` to -1 and the helper sets it to 0. I do not think this can be observed. With eleven photos left, the `cvUpload` click sees `dataset.size() < SELECT_FILE_LIMIT` as false and shows the limit alert instead of opening the picker. No picker result can arrive to compare against the count. In the normal case, for example deleting one photo out of seven, both give 4. Using one clamped formula everywhere removes the inconsistency without a visible difference.

The comments need matching updates. The comment above the `cvUpload` listener describes the null check and the dismiss listener. Those now live in the helper, so I shorten it to say the alert is skipped while another is showing. The "Removing one photo frees one slot" comment is still true. I document the helpers briefly in the file's style, with the brace on its own line. The class-level and method-level comments about the chain stay correct because the flow does not change.

For tests, I would pin down several cases. A list mixing a missing file, a `.bmp` file and a valid file should give a failure count of 2, a success count of 1 when the server accepts, and a toast whose reasons list each message once. Two missing files in a row should contribute the not-found reason only once. Pressing send with an empty list outside registration should show the no-photo alert exactly once, even after a double tap. Picking three files with eight already present should show the limit alert and add nothing. After any add or delete, `canSelectFileCount` should equal ten minus the list size and never go below zero. No caller is affected: the two screens that start this activity only build an intent for it, and no public or protected member changes its signature.

@@ -114,7 +114,7 @@
             mPicker = new ImagePicker();
             // Remaining picker slots, never below zero. For example, 7 photos gives 3 slots and 12
             // photos gives 0.
-            mPicker.canSelectFileCount = SELECT_FILE_LIMIT - dataset.size() < 0 ? 0 : SELECT_FILE_LIMIT - dataset.size();
+            updateSelectableCount();
             mPicker.mListener = this;
         }
 
@@ -171,8 +171,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Opens the picker only while the list is under the limit; otherwise it shows the limit
-        // alert. The null check stops alerts from stacking, and the dismiss listener clears the
-        // field so the next alert can appear.
+        // alert, which is skipped while another alert is still on screen.
         cvUpload.setOnClickListener((v -> {
             if(dataset.size() < SELECT_FILE_LIMIT)
             {
@@ -180,20 +179,7 @@
             }
             else
             {
-                if (myAlertView == null)
-                {
-                    myAlertView = new AppAlertView(this);
-                    myAlertView.setTitle(getResources().getString(R.string.Activity_Msg_Alert_Title));
-                    myAlertView.addMessage(getResources().getString(R.string.uploadPhoto_desc_max_limit, SELECT_FILE_LIMIT));
-                    myAlertView.addButton(R.string.general_confirm, null);
-                    myAlertView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override public void onDismiss()
-                        {
-                            myAlertView = null;
-                        }
-                    });
-                    myAlertView.showV2(this);
-                }
+                showLimitAlert();
             }
         }));
 
@@ -305,19 +291,7 @@
         {
             if(file.size() > mPicker.canSelectFileCount)
             {
-                if (myAlertView == null) {
-                    myAlertView = new AppAlertView(this)
-                            .setTitle(R.string.Activity_Msg_Alert_Title)
-                            .addMessage(String.format(getResources().getString(R.string.uploadPhoto_desc_max_limit), SELECT_FILE_LIMIT))
-                            .addButton(R.string.general_confirm, null);
-                    myAlertView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    myAlertView = null;
-                                }
-                            });
-                    myAlertView.showV2(this);
-                }
+                showLimitAlert();
             }else
             {
                 if (file.size() > 0)
@@ -336,7 +310,7 @@
                     mAdapter.notifyDataSetChanged();
                     // Slots are recalculated after adding, so the next picker session allows only
                     // what is left.
-                    mPicker.canSelectFileCount = SELECT_FILE_LIMIT - dataset.size() < 0 ? 0 : SELECT_FILE_LIMIT - dataset.size();
+                    updateSelectableCount();
                 }
             }
         }
@@ -394,7 +368,7 @@
                     mAdapter.notifyDataSetChanged();
 
                     // Removing one photo frees one slot for the picker.
-                    mPicker.canSelectFileCount = SELECT_FILE_LIMIT - dataset.size();
+                    updateSelectableCount();
                 }
             }));
             myAlertView.setOnDismissListener(new PopupWindow.OnDismissListener()
@@ -418,23 +392,17 @@
 
         if (!mUploadingFile.exists())
         {
-            String msg = getResources().getString(R.string.photo_upload_failure_reason_file_not_found);
-            if (!mUploadFailureReason.contains(msg))
-            {
-                mUploadFailureReason.add(msg);
-            }
-
-            mUploadFailureCount +=1;
-            doUploadNextImage();
+            recordUploadFailure(getResources().getString(R.string.photo_upload_failure_reason_file_not_found));
         }
         else
         {
             // The extension check trims whitespace and ignores case, so "A.JPG " passes. Any other
             // extension is counted as a failure.
-            if (!mUploadingFile.getPath().trim().toLowerCase().endsWith(".jpg")
-                    && !mUploadingFile.getPath().trim().toLowerCase().endsWith(".jpeg")
-                    && !mUploadingFile.getPath().trim().toLowerCase().endsWith(".png")
-                    && !mUploadingFile.getPath().trim().toLowerCase().endsWith(".gif"))
+            String path = mUploadingFile.getPath().trim().toLowerCase();
+            if (!path.endsWith(".jpg")
+                    && !path.endsWith(".jpeg")
+                    && !path.endsWith(".png")
+                    && !path.endsWith(".gif"))
             {
                 String wrongFormat = getResources().getString(R.string.photo_upload_failure_reason_file_wrong_format);
                 // For a file with an unaccepted extension, a size over 10240000 bytes reports the
@@ -444,12 +412,7 @@
                     wrongFormat = getResources().getString(R.string.photo_upload_failure_reason_file_more_than_10mb_faild);
                 }
 
-                if (!mUploadFailureReason.contains(wrongFormat))
-                {
-                    mUploadFailureReason.add(wrongFormat);
-                }
-                mUploadFailureCount +=1;
-                doUploadNextImage();
+                recordUploadFailure(wrongFormat);
             }
             else
             {
@@ -461,13 +424,7 @@
 
                 if (resizedFile == null)
                 {
-                    String wrongFormat = getResources().getString(R.string.photo_upload_failure_reason_file_wrong_format);
-                    if (!mUploadFailureReason.contains(wrongFormat)) {
-                        mUploadFailureReason.add(wrongFormat);
-                    }
-
-                    mUploadFailureCount +=1;
-                    doUploadNextImage();
+                    recordUploadFailure(getResources().getString(R.string.photo_upload_failure_reason_file_wrong_format));
                 }
                 else {
                     viewLoading.setVisibility(View.VISIBLE);
@@ -541,19 +498,9 @@
 
             // Both counters are zero only when the list was already empty when the button was
             // pressed.
-            if (mUploadSuccessCount == 0 && mUploadFailureCount == 0 && myAlertView == null)
-            {
-                myAlertView = new AppAlertView(this);
-                myAlertView.setTitle(getResources().getString(R.string.Activity_Msg_Alert_Title));
-                myAlertView.addMessage(getResources().getString(R.string.uploadPhoto_desc_no_photo));
-                myAlertView.addButton(getResources().getString(R.string.general_confirm), null);
-                myAlertView.setOnDismissListener(new PopupWindow.OnDismissListener()
-                {
-                    @Override public void onDismiss() {
-                        myAlertView = null;
-                    }
-                });
-                myAlertView.showV2(this);
+            if (mUploadSuccessCount == 0 && mUploadFailureCount == 0)
+            {
+                showConfirmAlert(getResources().getString(R.string.uploadPhoto_desc_no_photo));
             }
         }
     }
@@ -567,25 +514,70 @@
     {
         if (errorCode == 0)
         {
-            if (mUploadFailureReason == null)
-            {
-                mUploadFailureReason = new ArrayList<>();
-            }
-
-            if (!mUploadFailureReason.contains(errorDesc))
-            {
-                mUploadFailureReason.add(errorDesc);
-            }
-
-            mUploadFailureCount +=1;
-
-            doUploadNextImage();
+            recordUploadFailure(errorDesc);
         }
         else
         {
             mUploadSuccessCount += 1;
             doUploadNextImage();
         }
+    }
+
+    /**
+     * Keeps the reason once, counts the failure and moves the chain on to the next photo.
+     */
+    private void recordUploadFailure(String reason)
+    {
+        if (mUploadFailureReason == null)
+        {
+            mUploadFailureReason = new ArrayList<>();
+        }
+
+        if (!mUploadFailureReason.contains(reason))
+        {
+            mUploadFailureReason.add(reason);
+        }
+
+        mUploadFailureCount +=1;
+        doUploadNextImage();
+    }
+
+    /**
+     * Remaining picker slots, never below zero. For example, 7 photos gives 3 slots and 12
+     * photos gives 0.
+     */
+    private void updateSelectableCount()
+    {
+        mPicker.canSelectFileCount = SELECT_FILE_LIMIT - dataset.size() < 0 ? 0 : SELECT_FILE_LIMIT - dataset.size();
+    }
+
+    private void showLimitAlert()
+    {
+        showConfirmAlert(getResources().getString(R.string.uploadPhoto_desc_max_limit, SELECT_FILE_LIMIT));
+    }
+
+    /**
+     * Shows a single-button alert. The null check stops alerts from stacking, and the dismiss
+     * listener clears the field so the next alert can appear.
+     */
+    private void showConfirmAlert(String message)
+    {
+        if (myAlertView != null)
+        {
+            return;
+        }
+
+        myAlertView = new AppAlertView(this);
+        myAlertView.setTitle(getResources().getString(R.string.Activity_Msg_Alert_Title));
+        myAlertView.addMessage(message);
+        myAlertView.addButton(R.string.general_confirm, null);
+        myAlertView.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override public void onDismiss() {
+                myAlertView = null;
+            }
+        });
+        myAlertView.showV2(this);
     }
 
     /**
